The gift panel ignores the Back key. With the detail card, batch-count list or backpack open, Back goes to whatever screen holds the panel, so a user can leave the room when they only meant to step back. Back should close the topmost of these, and the panel itself once none is open. Leaving the backpack this way also drops the picked gift. A hidden panel must leave Back alone.

Rotation also loses the user's place: an open detail card disappears, and a batch list that was already dismissed opens again. A recreated panel should look as it was left.

The panel stacks several things over its gift list: a detail card driven by `giftDetail`, a batch-count list in `R.id.giftBatchContainer`, and the backpack found under `BackpackFragment.TAG`. Each has a way to appear and some on-screen way to go, but `onViewCreated` registers nothing for the Back key. A Back press therefore goes to whatever the host or the activity does with it. For a panel inside a room, that is probably leaving the room, which is a harsh answer to wanting the batch list out of the way.

The backpack is probably put on the child back stack, since its comment speaks of going back. That alone does not make Back reach it, because a child `FragmentManager` handles Back only when its parent fragment is the primary navigation fragment all the way up. As far as I know the host simply replaces a container with a new panel under a tag, so I don't count on that. The panel should own the key itself.

The second need is recreation. `giftDetail` is a plain `MutableStateFlow("")` field, and the `ComposeView` that draws the card is added only inside `sendGift`. After a rotation the new fragment instance starts with an empty id and no `ComposeView`, so an open card is gone. Nothing in `onViewCreated` reads the id back.

The batch list has the opposite fault. `viewModel` is scoped to the activity and survives rotation, and `selectedGift` hands its current value to every new observer. The observer treats that delivery like a fresh pick and opens the list for a batch gift. If the user had already dismissed the list, it opens again merely because the device turned.

For Back I use one `OnBackPressedCallback`, registered with `viewLifecycleOwner`, so it is active only while the panel's view is started and goes away with it. Its `when` asks in visual order: card, batch list, backpack, and otherwise `onCancel()`. I considered a separate callback per layer, each enabled and disabled as its layer comes and goes. That would spread the order over several places and need every opening and closing path to keep a flag in step. Asking the real state at the moment of the press cannot go stale.

Take a user who opens the backpack, picks a batch gift and sees the batch list. Today the first Back press skips the panel altogether. With the callback, the first press finds a fragment in `R.id.giftBatchContainer` and calls `hideBatchList()`, the second finds the backpack and calls `hideBackpack()`, and the third finds neither and closes the panel. Closing the batch list keeps the pick, since `hideBatchList()` only removes the list's fragment.

`hideBackpack()` also calls `viewModel.selectGift(null)`. Opening the backpack already clears the pick, so that a gift from the list is not carried into it, and the way out needs the same care. Otherwise an item picked in the backpack could stay selected while the list on screen no longer contains it. The pop names `BackpackFragment.TAG` with `POP_BACK_STACK_INCLUSIVE`, so it takes the backpack's own entry and any above it, and leaves those below alone. It still has to be checked that the backpack's own return button treats the pick the same way.

The callback has no reason to be disabled while the panel is in view, because there is always something to close, if only the panel. A hidden fragment is different: its view lifecycle stays started, so an always-enabled callback would swallow Back for a panel nobody can see. I tie `isEnabled` to `onHiddenChanged` and also set it from `isHidden` when the view is created, because a view created for an already hidden fragment should not depend on that event arriving.

For the card, the id in `giftDetail` is the whole state, so saving that string is enough. I prefer it to moving the id into the shared view model. There it would outlive the panel, and a newly opened panel could start with an old card. If the card is open for gift `"42"`, `onSaveInstanceState` stores `"42"`, and the new view reads it and shows the card again; today that same rotation ends with `""` and no card. If no card is open, the stored string is empty and no `ComposeView` is added.

There is one subtler case. If the same fragment instance gets a new view without saved state, the field still holds its id but the `ComposeView` belonged to the old view. Back would then spend a press on a card that isn't drawn. Falling back to `giftDetail.value` when there is no saved bundle puts the card back, so field and screen agree. This is why the view set-up moves out of `sendGift` into `showGiftDetail`, which both paths use. `sendGift` still opens the card for `gift.id`, and a dismissal from the card still empties the id, now through `hideGiftDetail()`.

For the batch list, the child fragment manager already restores the list if it was open. The simplest correct rule is to let that restored state stand and skip the one delivery that only repeats the existing pick. I remember `viewModel.selectedGift.value` when `savedInstanceState` is present, compare by identity in the observer, and clear the memory after the first delivery. Skipping every delivery of the same gift would be wrong, because tapping that gift again later has to open its list as it does now.

Two neighbouring cases follow from that. After process death the view model is probably new and holds no pick, so `replayed` is null and the first real pick opens the list normally. A newly created panel has no saved state either, so it reacts to an existing pick exactly as before. A null delivery is never treated as a repeat, so it still takes the list away.

Nothing changes for the host's own calls. It creates the panel and hands it author data as before, and the keys in the arguments are untouched. If the host has Back handling of its own that closes the panel, the panel's callback should run first, as it is probably registered later, and the last press has the same result. The restored card and list do depend on the host letting the fragment manager restore the panel and not replacing it with a fresh one after rotation, which still has to be checked.

Tests should pin the order of presses with all layers open, that a press with only the backpack open clears the pick, and that a hidden panel leaves Back to the activity. For recreation, one test opens the card and recreates the activity, expecting the same id to be shown. Another picks a batch gift, dismisses the list, recreates and expects no list, then picks the same gift again and expects the list to open. A last one recreates with the list still open and expects exactly that list to remain.

@@ -6,10 +6,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.gift.detail.DialogGiftDetail
 import app.log.UserManager
@@ -28,6 +30,9 @@
  * The gift panel: receivers on top, gift categories in the middle, balance and send at the bottom,
  * and the batch-count list over it while a batch gift is picked. Its children find it as their
  * BatchNumListener, GiftListCallback and ComboAnimationHost.
+ *
+ * Back closes the detail card, the batch-count list, the backpack and then the panel, one at a press.
+ * A recreated panel shows again what was open, and only that.
  */
 class GiftPanelFragment : BaseFragment2(), BatchNumListener, GiftListCallback, ComboAnimationHost {
 
@@ -39,12 +44,25 @@
         }
 
         private const val TAG_GIFT_DETAIL = "gift_detail"
+        private const val KEY_GIFT_DETAIL = "key_gift_detail"
     }
 
     private val viewModel: GiftPanelViewModel by activityViewModels()
 
     /** Id of the gift whose detail card is open; "" while none is. */
     private val giftDetail = MutableStateFlow("")
+
+    /** Closes what lies topmost over the gift list, and the panel itself once nothing does. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                giftDetail.value.isNotEmpty() -> hideGiftDetail()
+                childFragmentManager.findFragmentById(R.id.giftBatchContainer) != null -> hideBatchList()
+                childFragmentManager.findFragmentByTag(BackpackFragment.TAG) != null -> hideBackpack()
+                else -> onCancel()
+            }
+        }
+    }
 
     private val roomInfo by lazy {
         BundleCompat.getParcelable(requireArguments(), "key_room_info", GiftRoomInfoData::class.java)
@@ -74,7 +92,13 @@
                 .add(R.id.giftBottomContainer, GiftBottomControlFragment.newInstance(info))
                 .commitNow()
         }
+        // A recreated view is handed the current pick once more. That is no new pick: the batch list
+        // has been restored if it was open, and was dismissed by the user if it is not there.
+        var replayed = if (savedInstanceState != null) viewModel.selectedGift.value else null
         viewModel.selectedGift.observe(viewLifecycleOwner) { gift ->
+            val isReplay = gift != null && gift === replayed
+            replayed = null
+            if (isReplay) return@observe
             val batch = gift?.batch
             if (gift != null && gift.isBatchGift && batch != null) {
                 childFragmentManager.beginTransaction()
@@ -84,7 +108,33 @@
                 hideBatchList()
             }
         }
+        // Without saved state the field may still name a card whose view went with the old root.
+        val openDetail = savedInstanceState?.getString(KEY_GIFT_DETAIL) ?: giftDetail.value
+        if (openDetail.isNotEmpty()) showGiftDetail(openDetail)
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_DETAIL, giftDetail.value)
+    }
+
+    /** A hidden panel leaves Back to the screen that holds it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
+    }
+
+    private fun hideGiftDetail() {
+        giftDetail.value = ""
+    }
+
+    /** Goes back to the gift list; a gift picked in the backpack does not stay picked there. */
+    private fun hideBackpack() {
+        viewModel.selectGift(null)
+        childFragmentManager.popBackStack(BackpackFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun hideBatchList() {
@@ -109,22 +159,31 @@
 
     /** The gift's detail card (the gift wall's card of it, for the user), over the panel. */
     override fun sendGift(gift: Gift) {
+        showGiftDetail(gift.id)
+    }
+
+    private fun showGiftDetail(giftId: String) {
         val root = view as? ViewGroup ?: return
-        if (root.findViewWithTag<View>(TAG_GIFT_DETAIL) == null) root.addView(ComposeView(requireContext()).apply {
+        if (root.findViewWithTag<View>(TAG_GIFT_DETAIL) == null) root.addView(createGiftDetailView())
+        giftDetail.value = giftId
+    }
+
+    /** Draws the card while [giftDetail] names a gift, and nothing otherwise. */
+    private fun createGiftDetailView(): View {
+        return ComposeView(requireContext()).apply {
             tag = TAG_GIFT_DETAIL
             setContent {
                 val giftId by giftDetail.collectAsState()
-                if (giftId.isNotEmpty()) DialogGiftDetail(UserManager.getUid(), "", giftDetail, onDismissRequest = { giftDetail.value = "" })
+                if (giftId.isNotEmpty()) DialogGiftDetail(UserManager.getUid(), "", giftDetail, onDismissRequest = { hideGiftDetail() })
             }
-        })
-        giftDetail.value = gift.id
+        }
     }
 
     override fun onItemClick(view: View) {
         hideBatchList()
     }
 
-    /** Clears the picked gift and shows the backpack over the gift list, until its "礼物" goes back. */
+    /** Clears the picked gift and shows the backpack over the gift list, until its "礼物" or the Back key goes back. */
     override fun onBackpackClick() {
         viewModel.selectGift(null)
         if (childFragmentManager.findFragmentByTag(BackpackFragment.TAG) != null) return
